When the web TV list gets new items through `onUpdate`, the adapter declares the whole list changed, even if only one row was added or dropped. Nothing tells the list view which rows survived, so it cannot animate arrivals and departures or keep the viewer's place beside the items being watched. Updates should report which items were inserted, removed or moved, and refresh surviving rows in place without a flash. Rows must still show current data and the current click listener after an update, and callers that alter their list themselves before updating must keep working.

Today `onUpdate` swaps the `items` reference and calls `notifyDataSetChanged()`. That is always safe, because it makes no claim about what happened to the list, but it also discards everything we could know. A single new video at the top is announced in the same way as a completely different list, so the RecyclerView has no basis for animating the new row or for anchoring the scroll position to an item rather than to an index.

The RecyclerView library the class already imports from has `DiffUtil` for this, so I use it instead of working out ranges by hand. Adding separate insert and remove methods to the adapter would push the bookkeeping onto callers, while `onUpdate` already receives the complete list. Its signature stays as it is, and so does the constructor, which `WebTvItemsFragment` calls with its own `items` list.

The delicate part is the old side of the comparison. The adapter keeps the caller's list by reference, so a caller can add to that list and then pass the very same object to `onUpdate`. Comparing `this.items` with `items` would then compare a list with itself and find no structural change, although the RecyclerView was last told about a shorter one. Clearing the old list before handing over a new one is just as bad: the diff would start from zero rows while the view still believes in several, and wrong counts of that kind can make RecyclerView throw.

So I keep `announcedItems`, a copy of the list taken in the constructor and again on each update. I do not make that copy the list the adapter serves, because a caller may alter its own list and notify the adapter directly, and that works only while `items` is the caller's object. Instead the copy acts as a check: if it no longer equals the live list, something changed outside `onUpdate`, I cannot know what the view was told, and the full redraw remains the right answer. Only when the two agree do I dispatch a diff. A null list is copied as an empty one, so going from null to data is simply a run of insertions.

For identity I use `equals`, with a null entry matching only another null. The list is typed as `Object`, and equality is the one comparison that serves both `Asset` and `Post` without assuming anything about their fields. Whether those two classes override `equals` still has to be checked. If they do not, freshly loaded instances count as different items and their rows are replaced rather than kept, which is correct on screen but gains less.

Content is where I stay cautious. An item may be the same instance with altered fields, in which case old and new look identical to any comparison, and an `equals` based on an id would hide differences too. The present redraw picks up such changes, so `areContentsTheSame` returns false and every surviving row is bound again. This matters for clicks as well: the listener reaches a holder only at bind time, and `setOnItemClickListener` merely stores the field, so skipping surviving rows would leave them with an old listener where an update refreshes it today. The `REBIND` payload lets the default animator reuse the current holder instead of cross-fading two.

Take rows A, B, C and an update to a separate list N, A, B, C. At present the view hears only that everything changed. With the new code the copy A, B, C equals the live list, the diff reports one insertion at position 0, and the three old rows are rebound in place. Now take a list holding A and B to which the caller adds C before passing the same object back. The copy still says A, B while the live list says A, B, C, so the adapter falls back to `notifyDataSetChanged()`, exactly as it behaves now.

Two consequences are worth knowing. With the default animator, insertions, removals and moves become visible as animations, and a row inserted above the first visible one may land off screen, since the view holds on to what was being watched. The comparison also runs on the calling thread; a menu list like this is probably short, so I accept that rather than bring in background work and the ordering problems it carries.

Tests should register an adapter data observer and pin down the insertion case, a removal, a reorder, and null to data and back. They should also cover the same list altered in place and an old list cleared before the handover, both expecting a full change. A last one should replace the listener, update with equal items, and confirm that surviving rows are reported as changed.

@@ -3,7 +3,8 @@
  * layout and one holder class. getItemViewType picks the view type from the runtime class of each
  * item. onBindViewHolder then reads the holder's stored type to choose which bind overload to
  * call. The click listener is kept in a field and passed to each holder at bind time, so rows
- * already bound keep the listener they were given.
+ * already bound keep the listener they were given until they are bound again. onUpdate reports
+ * inserted, removed and moved rows one by one and binds the remaining rows again in place.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_video.items.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.Asset;
@@ -22,14 +24,21 @@
 import com.pelnotro.label.gui.fragments.menu.secondary.nav_video.items.holders.WebTvItemHolder;
 import com.pelnotro.label.gui.view.click.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebTvItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload that lets a remaining row be bound again in its current holder.
+    private static final Object        REBIND = new Object();
+
     private List<Object>               items;
+    // Copy of the items as of the last update, since the caller may alter its own list.
+    private List<Object>               announcedItems;
     private IOnItemClickListener       onItemClickListener;
 
     public WebTvItemsAdapter(List<Object> items) {
+        this.announcedItems = copyOf(items);
         this.items = items;
     }
 
@@ -77,8 +86,52 @@
 
     // Update items list
     public void onUpdate(List<Object> items) {
+        final List<Object> oldItems = announcedItems;
+        final List<Object> newItems = copyOf(items);
+        boolean changedOutside = !oldItems.equals(copyOf(this.items));
+
         this.items = items;
-        // Replaces the list reference and redraws every row, with no item-level diff.
-        notifyDataSetChanged();
+        this.announcedItems = newItems;
+
+        // If the old list was altered by its owner, the rows the view knows of are uncertain and
+        // a diff could report wrong positions, so every row is redrawn.
+        if (changedOutside) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                return oldItem != null ? oldItem.equals(newItem) : newItem == null;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item may have been altered in place, and the listener may be a new one.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> copyOf(List<Object> items) {
+        return items != null ? new ArrayList<Object>(items) : new ArrayList<Object>();
     }
 }
